The backpack is placed in the wrong spot on the player. The body part's space runs from the shoulders at y 0 down to the waist at 12, and the chestplate already sits there. The pack and everything hung on it (lid, pockets, bands, spine), however, sit far above the shoulders, so the backpack floats over the wearer's head at every tier. The pack should rest on the back instead, keeping its current tier scaling.

The pack, lid, pockets, reinforcement bands and spine all hang from the body part, and every one of them is positioned relative to the single value y. Today y is -18.4 minus 0.10 per tier. In body space the y axis points down, and the body runs from 0 at the shoulders to 12 at the waist. The armored chestplate in the same method confirms that frame: it is added with a top of -0.5 and a height of 13, so it covers -0.5 to 12.5. The pack uses the same frame, but its tier 0 box covers -18.4 to -5.6. Its bottom edge stops 5.6 units above the shoulders, so the whole backpack hovers above the wearer. The comments repeat these numbers, so they need correcting along with the code.

The fix belongs in y alone. The lid, pockets, bands and spine are all defined as offsets from y, and from y plus height for the bottom band. Moving the base value moves the whole assembly together and keeps every relationship the other comments describe. Those comments are the lid's 0.70 rise above the top, the pockets' 0.15 overlap and the spine on the far face. Rewriting each child's coordinates would repeat the same correction six times and risk pulling them apart. I keep the per-tier term of -0.10 so that larger packs still ride slightly higher, and I change only the constant to -0.4. That places the top just above the shoulder line, like the chestplate's -0.5.

Here are example values. At tier 0 the new pack covers -0.4 to 12.4, close to the body's 0 to 12. The lid covers -1.1 to 1.1 over the shoulders, and the pockets cover 3.6 to 7.2. At tier 2, y is -0.6 and height is 13.64. The pack's bottom moves from -4.96 to 13.04, and the bottom band moves from -5.16 to -4.46 to 12.84 to 13.54, still straddling the edge. At tier 4 the pack covers -0.8 to 13.68, hanging a little below the waist, which is reasonable for the largest pack.

Nothing outside the body part changes. The arm guards and the chestplate keep their coordinates, the x and z placement is untouched, and every reflective lookup stays as it is. The caller still gets a HumanoidArmorModel, or null on failure, exactly as before. Two comments state absolute y values and become false: the sizing comment and the tier 2 band comment. Both need new numbers. The spine and pocket comments only describe x and z, so they stay correct.

A test that bakes the layer can read the pack cube's bounds from the baked body part. At tier 0 it should see the pack's minimum y at -0.4 and maximum at 12.4, and at tier 2 the reinforce_bottom cube should begin at 12.84. Such a test runs wherever the client model classes load. It would also confirm that the lid still begins 0.70 above the pack's top at every tier.

@@ -47,13 +47,15 @@
             child(root, "left_leg", cube(cubeClass), pose(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, poseClass), partClass, cubeClass, poseClass);
 
             // Sizes grow linearly with tier: tier 0 gives 10.2 x 12.8 x 4.8 and tier 4 gives 11.32
-            // x 14.48 x 6.16; x centers the box on the body and y moves its top from -18.4 at tier
-            // 0 to -18.8 at tier 4.
+            // x 14.48 x 6.16; x centers the box on the body. The body part's space runs from y 0
+            // at the shoulders to 12 at the waist, the same space the chestplate below uses, so y
+            // puts the pack's top just above the shoulders, moving from -0.4 at tier 0 to -0.8 at
+            // tier 4; the pack's bottom is at 12.4 at tier 0 and 13.68 at tier 4.
             float width = 10.2F + tier * 0.28F;
             float height = 12.8F + tier * 0.42F;
             float depth = 4.8F + tier * 0.34F;
             float x = -width / 2.0F;
-            float y = -18.4F - tier * 0.10F;
+            float y = -0.4F - tier * 0.10F;
             float z = 2.0F;
 
             child(body, "pack", box(cubeClass, 0, 0, x, y, z, width, height, depth), zero, partClass, cubeClass, poseClass);
@@ -68,7 +70,7 @@
             child(body, "right_pocket", box(cubeClass, 22, 34, -x - 0.15F, y + 4.0F, z + 0.45F, 1.50F, 3.60F, 2.20F), zero, partClass, cubeClass, poseClass);
 
             // From tier 2 on, bands frame the top and bottom edges: at tier 2 the pack's bottom is
-            // at -4.96 and the bottom band spans -5.16 to -4.46, straddling it.
+            // at 13.04 and the bottom band spans 12.84 to 13.54, straddling it.
             if (tier >= 2) {
                 child(body, "reinforce_top", box(cubeClass, 40, 16, x - 0.35F, y - 0.90F, z - 0.20F, width + 0.70F, 0.70F, depth + 0.40F), zero, partClass, cubeClass, poseClass);
                 child(body, "reinforce_bottom", box(cubeClass, 40, 20, x - 0.25F, y + height - 0.20F, z - 0.10F, width + 0.50F, 0.70F, depth + 0.30F), zero, partClass, cubeClass, poseClass);
